When a group has no name, serializing it fails only after the writer has already received the opening of the element, and the enabled attribute too if that flag is set. The caller gets a SerializerException, but the shared writer is left inside an element that nobody closes, so it cannot sensibly be used afterwards. A group without a name should be rejected before anything at all is written for it. The exception and its message should stay as they are, and groups that do have a name must produce exactly the output they produce today.

The element for a group carries attributes only: an optional enabled flag and a required name. Today serialize finds out that the name is missing at the moment it wants to write it. By then startTag has been called, and the enabled attribute has been written if hasEnabled() is true. The else branch then logs and throws "Missing required attribute name", and the comment in that branch admits that the element stays unclosed.

The cause is purely one of order. Whether a name is present depends on the model alone, and the model is available from the second statement of the method, well before the writer is touched. Nothing learned while writing affects the answer. The check sits late only because it is the other half of the condition that guards the name attribute.

It matters because the writer does not belong to this class. It comes in through the context, and the class comment says the list serializer passes the same context object for every group entry. A caller that catches the exception therefore holds a writer still positioned inside a half-written group. Anything it writes next lands inside that element, and an end tag for the parent no longer matches the element that is open. The caller has no simple way to tell how far the failed call got.

Take a group with enabled set to true and no name, with a context name of "group". Under the present code the writer receives the start tag for group and then enabled with the value "true", and only after that does the exception appear. With the check moved to the front, hasName() returns false straight after the model is read, the same exception is thrown, and the writer has received no call for this group at all. With enabled unset the present code still leaves the bare start tag behind, so that case improves as well.

Now take a group with enabled true and the name "climate". Today that gives a start tag, enabled="true" and then name="climate", both in the namespace held by nextContext. The new code passes the check, opens the element the same way and writes the same two attributes in the same order with the same namespace. A group that has a name but no enabled flag still gets the name alone. The order of attributes means nothing in XML, but I keep it so that the text stays identical.

One alternative is to keep the check where it is and close the element before throwing. That leaves a well-formed but invalid group in the document, without its required name, which is arguably worse because it looks complete. It also adds a second write that can itself fail on the error path. Another is to write into a temporary buffer and copy it over on success, but that is a lot of machinery for a condition one call on the model can answer. Checking first is the smallest idea that solves the whole problem.

I split the work into two private methods, one that only reads the model and one that only writes. checkRequiredAttributes takes no writer, so it cannot start producing output by accident, and a future required attribute has an obvious place to go. writeAttributes then has no failure branch of its own: it writes enabled if present and the name unconditionally, relying on the check having passed. Its signature declares only IOException, which the existing catch block already turns into a SerializerException. Both methods use the model field that serialize already fills, so no new state is needed.

The check has to run right after the model is assigned, because prefix binding also goes through the writer. A prefix bound for an element that never gets opened would wait in the writer and attach itself to whichever start tag comes next. Placing the check just before startTag would leave that smaller leak open, so it goes ahead of all writer work.

There is one narrow difference in which failure wins. If a group has no name and the underlying stream is also broken, today the I/O failure may surface first, while afterwards the missing name is always reported. I think that is the better answer, since the model is wrong whatever state the stream is in. A real I/O failure halfway through a valid group can still leave the element open. That cannot be prevented here, because the broken writer is the very thing that would have to close it, so I say so in a comment in the catch block.

The guarantee covers this one group only. Groups serialized earlier, and the start tag of the surrounding list, are probably already in the writer when a later group is rejected, so whoever catches the exception still decides whether to abandon the document. The class comment and the @throws text need to describe the new order, since both are what a caller would read to learn what a failure leaves behind.

A test should serialize a nameless group into a KXmlSerializer over a StringWriter, once with enabled set and once without. Each time it should expect the SerializerException with its current message and, after a flush, an empty string. It is also worth checking that the writer's depth is unchanged and that a valid group written next comes out as it would on a fresh writer. A last pair of cases should pin the output of named groups with and without enabled, and with an xsiType, so that the regrouping is shown to alter nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Writes a GroupType model as an empty XML element that carries attributes only: an optional
  * enabled flag and a required name, both qualified with the localServiceStateListRequest
- * namespace. serialize binds prefixes from the incoming context, opens the element, writes the
- * attributes and an optional xsi:type, then closes it. A missing name aborts the call with a
- * SerializerException. VehicleLocalGroupStateListTypeSerializer calls it once per group entry,
+ * namespace. serialize first checks that the name is present, then binds prefixes from the
+ * incoming context, opens the element, writes the attributes and an optional xsi:type, and
+ * closes it. A missing name aborts the call with a SerializerException before anything reaches
+ * the writer. VehicleLocalGroupStateListTypeSerializer calls it once per group entry,
  * passing the same context object each time.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.localservicestatelistrequest;
@@ -28,12 +29,17 @@
 	 *
 	 * @param serializationContext Context of serializer. Must be an instance of XmlSerializationContext.
 	 * @return null
-	 * @throws SerializerException Something goes wrong while serializing.
+	 * @throws SerializerException The group has no name, in which case nothing has been written
+	 *         for it, or something goes wrong while writing.
 	 */
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException
 	{
 		final XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 		model = (GroupType) context.model;
+		
+		// Has to stay ahead of every call on the writer, prefix binding included: the writer is
+		// shared with the caller and must not be left with a half-written group.
+		checkRequiredAttributes();
 		
 		final KXmlSerializer writer = context.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/localServiceStateListRequest";
@@ -58,24 +64,9 @@
 		}
 			writer.startTag(context.namespace, context.name);
 			
-		if(model.hasEnabled())
-		{
 			// Attributes have to follow startTag before any content, which is why they come right
-			// after it. enabled is turned into text with String.valueOf, so true becomes "true".
-			writer.attribute(nextContext.namespace, "enabled", String.valueOf(model.getEnabled()));
-		}
-
-		if(model.hasName())
-		{
-			writer.attribute(nextContext.namespace, "name", model.getName());
-		}
-		else
-		{
-			// By this point the start tag, and possibly enabled, are already written. Because the
-			// exception is not caught here, the element stays unclosed in the writer.
-			Log.d(getClass().getName(), "Missing required attribute name");
-			throw new SerializerException("Missing required attribute name");
-		}
+			// after it.
+			writeAttributes(writer, nextContext.namespace);
 	
 			// serialize xsi:type
 			if(context.xsiType != null)
@@ -92,6 +83,8 @@
 		}
 		catch (IOException e)
 		{
+			// The element may stay unclosed here: the writer that would have to close it is the
+			// one that failed.
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
@@ -99,4 +92,37 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a group that lacks a required attribute. Only reads the model and writes nothing.
+	 *
+	 * @throws SerializerException The group has no name.
+	 */
+	private void checkRequiredAttributes() throws SerializerException
+	{
+		if(!model.hasName())
+		{
+			Log.d(getClass().getName(), "Missing required attribute name");
+			throw new SerializerException("Missing required attribute name");
+		}
+	}
+
+	/**
+	 * Writes the optional enabled flag and the name to the element that was just opened. Relies
+	 * on checkRequiredAttributes having accepted the model.
+	 *
+	 * @param writer Writer positioned directly after the start tag.
+	 * @param attributeNamespace Namespace that qualifies both attributes.
+	 * @throws IOException The writer fails.
+	 */
+	private void writeAttributes(final KXmlSerializer writer, final String attributeNamespace) throws IOException
+	{
+		if(model.hasEnabled())
+		{
+			// enabled is turned into text with String.valueOf, so true becomes "true".
+			writer.attribute(attributeNamespace, "enabled", String.valueOf(model.getEnabled()));
+		}
+
+		writer.attribute(attributeNamespace, "name", model.getName());
+	}
+
 }
